The save transaction's success and failure callbacks each repeat the same cleanup: restoring the form, clearing the in-progress guard, setting the outcome flag and recording and stopping both timers. These must stay in step, so the ending of a save should be written once and shared.

Today the success listener restores the form with showLoadingPanel(false), sets isAddingInProcess to false and successFullyAdded to true, adds a success metric to performanceSaveSysTime and performanceUserFlowTime, and stops both. Then it calls recordAddedSuccessfully(true). The failure listener does the same seven steps, except that it sets the flag to false and calls addMetricFailed. Around those steps it logs, shows the failure toast and writes the Crashlytics line. The two copies differ only in that one boolean. If someone later adds another timer or another piece of state to reset, they have to remember both places. Forgetting the guard in one place would leave the save button permanently blocked with "Saving already in process please wait".

I will pull the shared steps into one private method that takes whether the save succeeded. It sets successFullyAdded from that value and picks the success or failed metric for both timers. Then it stops both timers. I considered keeping the metric calls inline and sharing only the form and guard reset. That would still leave the add-metric-then-stop pairing duplicated, and that pairing is the part most likely to drift. A single boolean parameter fits because the two paths are exact mirrors.

Order matters and must not change. On success, the form is restored and the guard cleared before recordAddedSuccessfully notifies the listener and dismisses. The existing comment on the success listener says this, and it stays true. On failure, Log.w and showToastShort still run before the cleanup, and the Crashlytics log still runs after it. Within the cleanup, the metric is still added before stop on each timer, and the save timer is still handled before the flow timer.

Take a successful transaction. Both before and after, the result is form visible, isAddingInProcess false, successFullyAdded true, two success metrics, two stops, and then the "Payment Successfully added" toast and dismissal. Now take a failure with message "X". The result is the toast "Transaction failure.X", form visible, both flags false, two failed metrics, two stops, and the Crashlytics entry. A test should check that after either callback the guard is cleared, so a second save click starts a new transaction, and that each timer gets exactly one metric of the right kind.

@@ -388,13 +388,7 @@
             @Override
             public void onSuccess(Float result) {
                 Log.d(TAG, "Transaction success!");
-                showLoadingPanel(false);
-                isAddingInProcess = false;
-                successFullyAdded = true;
-                performanceSaveSysTime.addMetricSuccess();
-                performanceUserFlowTime.addMetricSuccess();
-                performanceSaveSysTime.stop();
-                performanceUserFlowTime.stop();
+                finishSaveAttempt(true);
                 recordAddedSuccessfully(true);
             }
         })
@@ -405,18 +399,31 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Transaction failure.", e);
                         showToastShort("Transaction failure." + e.getMessage());
-                        showLoadingPanel(false);
-                        isAddingInProcess = false;
-                        successFullyAdded = false;
-                        performanceSaveSysTime.addMetricFailed();
-                        performanceUserFlowTime.addMetricFailed();
-                        performanceSaveSysTime.stop();
-                        performanceUserFlowTime.stop();
+                        finishSaveAttempt(false);
                         Crashlytics.log(Log.ERROR, TAG, "Add plan transaction failure."
                                 + " Patient ID:" + patient.getId() + " | Err: " + e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Ends a save attempt: restores the form, clears the in-progress guard, records the outcome
+     * on both timers and stops them.
+     */
+    private void finishSaveAttempt(boolean succeeded) {
+        showLoadingPanel(false);
+        isAddingInProcess = false;
+        successFullyAdded = succeeded;
+        if (succeeded) {
+            performanceSaveSysTime.addMetricSuccess();
+            performanceUserFlowTime.addMetricSuccess();
+        } else {
+            performanceSaveSysTime.addMetricFailed();
+            performanceUserFlowTime.addMetricFailed();
+        }
+        performanceSaveSysTime.stop();
+        performanceUserFlowTime.stop();
     }
 
     /**
